The tests for the CommonUtils helpers check only a thin slice of each helper. coerceInFloat and coerceInLong are only ever asked to throw, never to clamp. Nothing covers a value already in range, equal bounds or infinities. withStep is never given a negative step. The half-open span is never empty by start equal to end, and the lower end of the int range is never tested. The brush colour is checked for only one colour. The default map is never re-put or created twice. Please broaden these cases so a regression in any of these edges fails a test.

Right now the first test clamps through only two of the four numeric variants. It checks that 15 coerced into 0..10 by coerceInDouble gives 10 and that -1 coerced into the same range by coerceInInt gives 0. The float and long variants appear only in the NaN check and in the reversed-bounds assertThrows lines. So a coerceInLong that always threw, or a coerceInFloat that returned its first argument for non-NaN input, would pass. The same holds for values that are already inside the range, for values sitting exactly on a bound, and for the case where the minimum equals the maximum.

That last case needs care. The current lines reject a minimum above the maximum, with 2 above 1 for every variant. They never say whether equal bounds are accepted. Equal bounds are not reversed, so they should collapse every input onto the single value. I want that pinned, because an off-by-one in the guard, using greater-or-equal instead of greater, would turn a legitimate call into an IllegalArgumentException. I will put these clamping cases in a new test method beside the existing one rather than extend it. The existing method is about NaN and rejection, and a separate method keeps a clamping failure from hiding behind a rejection failure.

For the new clamping method I choose values where the arithmetic is exact, so a delta of 0 stays honest. coerceInFloat(-7.25f, -2.5f, 2.5f) must give -2.5f, and coerceInFloat(9f, -2.5f, 2.5f) must give 2.5f. For longs I use the extremes: Long.MAX_VALUE coerced into 0..Long.MAX_VALUE - 1 gives Long.MAX_VALUE - 1, and Long.MIN_VALUE coerced into -100..100 gives -100. That catches an implementation that narrows through int somewhere. For in-range values I check that 0.25 comes back unchanged in 0..1, and that a value sitting exactly on a bound, 10 in 0..10 or -100 in -100..100, is returned untouched. For equal bounds, -50 in 3..3 gives 3, 50 as a double in 3..3 gives 3.0, and 7 in 7..7 as longs gives 7. Infinities are ordinary ordered values, unlike NaN, so positive infinity in 0..1 must become 1.0 and negative float infinity in 0..1 must become 0.

withStep is currently pinned for three things. A decreasing range with step -2 given 3 becomes step -3 with start 9 and end 1 kept. An increasing range given 3 keeps step 3. A new step of 0 throws. The test name says the new step must be positive, but only zero is tried. A negative argument is the more interesting rejection. Someone might assume that passing -3 lets the caller pick the direction, and the helper should refuse that, since the direction comes from the old step's sign. So I add withStep(r, -3) and withStep of the increasing 1..9 range with -1, both expected to throw IllegalArgumentException. I also re-step the already decreasing r with 1, which must give -1, so the sign rule holds when the old step was itself produced by withStep. Finally I check that the increasing case keeps its start and end too. Stepping 1..9 by 4 must give start 1, end 9 and step 4, mirroring the list comparison already made for the decreasing case.

createRangeUntil is checked for 2 until 5 giving first 2 and last 4, and for an end of Integer.MIN_VALUE giving an empty span. The ordinary empty case, start equal to end, is missing. With the half-open rule, 5 until 5 must hold nothing, and getFirstOrThrow on it must throw NoSuchElementException, like the MIN_VALUE case. I also add a span that lies wholly below zero: -3 until 0 must run from -3 to -1, with -3 as its first element. That catches any sign mishandling in computing the exclusive end.

The bottom of the int range deserves one more case. The current test shows that an end of Integer.MIN_VALUE is special-cased to avoid wrapping. The smallest end that still yields an element is Integer.MIN_VALUE + 1, with start Integer.MIN_VALUE. That span must have Integer.MIN_VALUE as both first and last. If the guard were written too broadly, for instance treating any end at or below MIN_VALUE + 1 as empty, this one-element span would vanish. Pinning both sides of the guard makes its exact position part of the contract.

toBrush is checked with one colour, 0xFF112233, whose top bit is set, and expects 0xFF112233L << 32. Because that int is negative, a sign-extending widening followed by a shift of 32 happens to give the same long as an unsigned widening. The sign bits are shifted out the top and the lower 32 bits are zero either way. What is not checked is a colour with the top bit clear, or one where every bit is set. I add 0x7F112233, which must give 0x7F112233L << 32, and 0xFFFFFFFF, which must give 0xFFFFFFFFL << 32. In both the lower half is zero, so the test asserts that no sign bits leak into it. I also repeat the shader-wins check with the top-bit-clear colour, so precedence does not depend on the colour being negative. I stay away from a colour of zero, because the unspecified style probably encodes itself through some sentinel colour and I do not want to guess it.

The isAvailable test depends on the order of its calls, and its comment says so. I leave it alone: any case I add there would shift the state the later assertions rely on, which the comment explicitly says is pinned.

createEmptyMap is checked only for plain insertion order of three new keys. Two behaviours of an insertion-ordered map are easy to get wrong. Putting an existing key again should replace the value without moving the key. Removing a key and adding it back should move it to the end. With the map holding b, a, c, putting "a" again with 20 must leave the order b, a, c, and map.get("a") must return 20. Then removing "b" and putting it back gives a, c, b. An access-ordered map would reorder on the re-put, and a sorted one would give a, b, c. Both differ from what the first assertion already promises, so these checks sharpen it rather than change it. Because the map is raw, get returns Object, and comparing with 20 goes through the Object overload of assertEquals and boxes to Integer, which matches the stored value.

The factory is an instance method on defaultInstance, so it is also worth pinning that it hands out a fresh map each time. If it returned one shared map, the keys put above would leak into every later caller. A second call must return an instance that is not the same as the first and that is empty, even though the first now holds three entries.

The header comment lists the edge cases the file covers: NaN, reversed bounds, a zero step, an empty range and a missing argument. That list becomes incomplete. I extend it with equal bounds, infinities, a negative step, the lowest non-empty span, colours with and without the top bit and re-inserted keys, so the summary still matches the file. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints on behaviour the existing names and comments already claim.

@@ -2,8 +2,9 @@
  * Unit tests for static helpers in CommonUtils, each test pinning one helper's edge cases. The
  * helpers cover clamping, stepped and half-open int ranges, turning a ForegroundStyle into a
  * brush, the classifier availability check, script-object method dispatch and the default map
- * factory. The edge cases include NaN, reversed bounds, a zero step, an empty range and a missing
- * argument.
+ * factory. The edge cases include NaN, infinities, reversed and equal bounds, a zero or negative
+ * step, empty ranges and the lowest non-empty span, colours with and without the top bit, a
+ * missing argument and re-inserted map keys.
  */
 package app.util;
 
@@ -40,6 +41,27 @@
     }
 
     @Test
+    public void coerceInClampsEveryVariantAndAcceptsEqualBounds() {
+        // Each variant clamps from both sides: below the range gives the minimum, above gives the
+        // maximum.
+        assertEquals(-2.5f, coerceInFloat(-7.25f, -2.5f, 2.5f), 0);
+        assertEquals(2.5f, coerceInFloat(9f, -2.5f, 2.5f), 0);
+        assertEquals(Long.MAX_VALUE - 1, coerceInLong(Long.MAX_VALUE, 0, Long.MAX_VALUE - 1));
+        assertEquals(-100L, coerceInLong(Long.MIN_VALUE, -100, 100));
+        // A value inside the range, or exactly on one of its bounds, comes back unchanged.
+        assertEquals(0.25, coerceInDouble(0.25, 0, 1), 0);
+        assertEquals(10, coerceInInt(10, 0, 10));
+        assertEquals(-100L, coerceInLong(-100, -100, 100));
+        // A minimum equal to the maximum is not reversed, so every value collapses onto it.
+        assertEquals(3, coerceInInt(-50, 3, 3));
+        assertEquals(3.0, coerceInDouble(50, 3, 3), 0);
+        assertEquals(7L, coerceInLong(7, 7, 7));
+        // Unlike NaN, infinities are ordered values and are clamped like any other.
+        assertEquals(1.0, coerceInDouble(Double.POSITIVE_INFINITY, 0, 1), 0);
+        assertEquals(0f, coerceInFloat(Float.NEGATIVE_INFINITY, 0, 1), 0);
+    }
+
+    @Test
     public void withStepTakesOldStepsSignAndNeedsPositiveStep() {
         // The range 9 down to 1 with step -2, given the new step 3, keeps its start and end and
         // takes the old sign, so the step becomes -3.
@@ -49,6 +71,14 @@
         assertEquals(3, withStep(new SteppedRange(1, 9, 2), 3).step);
         // A step of 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> withStep(r, 0));
+        // A negative new step is rejected as well; the direction comes only from the old step.
+        assertThrows(IllegalArgumentException.class, () -> withStep(r, -3));
+        assertThrows(IllegalArgumentException.class, () -> withStep(new SteppedRange(1, 9, 2), -1));
+        // Re-stepping a range that withStep already made decreasing keeps it decreasing.
+        assertEquals(-1, withStep(r, 1).step);
+        // An increasing range keeps its start and end too.
+        SteppedRange up = withStep(new SteppedRange(1, 9, 2), 4);
+        assertEquals(List.of(1, 9, 4), List.of(up.start, up.end, up.step));
     }
 
     @Test
@@ -61,6 +91,16 @@
         // getFirstOrThrow throws NoSuchElementException on it.
         IntSpan empty = createRangeUntil(0, Integer.MIN_VALUE);
         assertThrows(NoSuchElementException.class, () -> getFirstOrThrow(empty));
+        // A start equal to the end leaves nothing in the span either.
+        assertThrows(NoSuchElementException.class, () -> getFirstOrThrow(createRangeUntil(5, 5)));
+        // Spans below zero follow the same rule: -3 until 0 runs from -3 to -1.
+        IntSpan negative = createRangeUntil(-3, 0);
+        assertEquals(List.of(-3, -1), List.of(negative.first, negative.last));
+        assertEquals(-3, getFirstOrThrow(negative));
+        // One above Integer.MIN_VALUE is the smallest end that still holds an element.
+        IntSpan lowest = createRangeUntil(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+        assertEquals(Integer.MIN_VALUE, getFirstOrThrow(lowest));
+        assertEquals(Integer.MIN_VALUE, lowest.last);
     }
 
     @Test
@@ -71,6 +111,12 @@
         // With no shader, the colour fill holds the ARGB value as a long shifted into the upper 32
         // bits.
         assertEquals(0xFF112233L << 32, ((ColorFill) toBrush(new ForegroundStyle(null, 0xFF112233))).color);
+        // The lower 32 bits stay clear whether the top bit of the colour is set or not, so no sign
+        // extension leaks into them.
+        assertEquals(0x7F112233L << 32, ((ColorFill) toBrush(new ForegroundStyle(null, 0x7F112233))).color);
+        assertEquals(0xFFFFFFFFL << 32, ((ColorFill) toBrush(new ForegroundStyle(null, 0xFFFFFFFF))).color);
+        // The shader also wins over a colour with the top bit clear.
+        assertSame(shader, ((ShaderFill) toBrush(new ForegroundStyle(shader, 0x7F112233))).shader);
         // The UNSPECIFIED style gives no brush at all.
         assertNull(toBrush(ForegroundStyle.UNSPECIFIED));
     }
@@ -125,5 +171,17 @@
         map.put("c", 3);
         // Keys come back in insertion order, b, a, c, not sorted or hashed.
         assertEquals(List.of("b", "a", "c"), new ArrayList<>(map.keySet()));
+        // Putting an existing key again replaces its value but keeps its place.
+        map.put("a", 20);
+        assertEquals(List.of("b", "a", "c"), new ArrayList<>(map.keySet()));
+        assertEquals(20, map.get("a"));
+        // Removing a key and adding it back moves it to the end.
+        map.remove("b");
+        map.put("b", 10);
+        assertEquals(List.of("a", "c", "b"), new ArrayList<>(map.keySet()));
+        // Every call hands out a new, empty map, untouched by what was put into earlier ones.
+        Map other = (Map) defaultInstance.createEmptyMap();
+        assertNotSame(map, other);
+        assertTrue(other.isEmpty());
     }
 }
